The advertising id lookup caches the id and the limit-ad-tracking flag in memory and reuses them until the configured cache time runs out. Callers have no way around that. They cannot force a fresh lookup after the user may have reset or limited their id. They cannot drop the cached value. They cannot tell how old the value they hold is. We want an opt-in way to bypass the cache for one lookup, a way to forget the cached value, and a way to ask how long ago it was fetched. Existing calls must keep their current caching behaviour.

Today the ad id path in `dispatch` works like this. It takes the app id from `args[0]`, calls `checkAccess()` and reads `now` from `getClock()`. If `lastAdId` is non-null and `now < nextFetchTime`, it returns a `Pair` of the cached id and `lastLimitAdTracking` straight away. Otherwise it sets `nextFetchTime = now + getConfig().getLong(appId, AppSettings.AD_ID_CACHE_TIME)` and queries `AdInfoFetcher`. Apart from a null `lastAdId`, the only thing that decides freshness is that time window. A caller that has reason to believe the id changed still gets the cached value until the window closes.

The public entry point is `getAdIdInfo(String)`, which dispatches code 18826 with a single argument. That code probably lands in this same branch: the branch reads a `String` app id and returns a `Pair`, which matches the method's signature, and the hashing path also goes through `getAdIdInfo(appId)`. So the simplest way to add a bypass is to keep the dispatch code and let the branch look for an optional second argument. I read it as `boolean forceRefresh = args.length > 1 && (Boolean) args[1];` and put `!forceRefresh` in front of the cache check.

Existing calls pass exactly one argument, so `forceRefresh` is false for them. The hashing branch and any outside caller of `getAdIdInfo(String)` therefore behave exactly as before. I considered adding a separate dispatch case for the forced lookup. The action number comes from `code % (0x5eca1f1a ^ KeySecret.value())`, and picking a new code that maps to a free action is not something I can do safely here. Reusing the existing code with an extra argument avoids that. I add a public overload `getAdIdInfo(String, boolean)` that passes both values through `dispatch(18826, string, forceRefresh)`. The boolean is boxed by the varargs, which is what the `(Boolean)` cast in the branch expects.

For the age query I need to know when the last lookup happened. `nextFetchTime` alone cannot tell me that, because the cache time comes from config per app id. So I keep a new field, `lastAdIdFetchTime`, next to `nextFetchTime`. The branch sets it to `now` on the same path where it sets `nextFetchTime`, before the `try`. That means it records the time of the last attempt, whether the fetch succeeded, returned null or threw. This matches how `nextFetchTime` already treats a failed attempt: it still pushes the window forward.

`getAdIdAge()` calls `checkAccess()` as the other entry points do. It returns -1 when `lastAdId` is null, meaning nothing has been fetched yet. Otherwise it returns `getClock().now() - lastAdIdFetchTime`, clamped at zero with `Math.max` in case the clock value moves backwards.

`clearAdIdCache()` resets `lastAdId` to null, `lastLimitAdTracking` to false, and both timestamps to zero. The null id is what matters. With `lastAdId == null`, the cache check fails regardless of `nextFetchTime`, so the next `getAdIdInfo` call fetches. Zeroing the timestamps keeps `getAdIdAge()` consistent, and it also returns -1 after a clear. This only touches in-memory state. The shared preferences and `EMPTY_AD_ID` are left alone, so nothing stored changes.

Here is an example. Suppose the cache time for an app is 900, and the first lookup happens at `now = 100`. That sets `nextFetchTime = 1000` and `lastAdIdFetchTime = 100`. A plain call at `now = 500` returns the cached pair under both the present and the new lines, because 500 < 1000 and the id is non-null. A call with `forceRefresh = true` at `now = 500` fetches again and leaves `nextFetchTime = 1400` and `lastAdIdFetchTime = 500`. Asking for the age at `now = 700` then gives 200.

There is one edge I am deliberately not changing. When `AdInfoFetcher.getAdInfo` returns null, the branch keeps whatever `lastAdId` held before and only falls back to "" if it was null. A forced refresh that gets null back therefore still reports the old id. That is the same thing an expired window does today, and changing it would alter the results of normal lookups. A caller who wants a clean slate can call `clearAdIdCache()` before forcing. In that case a null result yields "" as it does on the very first lookup.

Tests should pin down four things. First, a one-argument `getAdIdInfo` inside the window does not call the fetcher. Second, the two-argument form with true does call it and advances `nextFetchTime`. Third, `clearAdIdCache()` makes the next plain call fetch. Fourth, `getAdIdAge()` returns -1 before any lookup and after a clear, and the elapsed clock time after one. A test with `forceRefresh = false` on the new overload should match the old method exactly.

@@ -36,6 +36,7 @@
     public String lastAdId;
     public boolean lastLimitAdTracking;
     public long nextFetchTime;
+    public long lastAdIdFetchTime;
     public boolean firstLaunch;
     public final LongPreference lastSyncTime;
     public final LongPreference lastUpdateTime;
@@ -261,6 +262,20 @@
     public final boolean isOptedIn() {
         return (Boolean)this.dispatch(232766, new Object[0]);
     }
+    public final void clearAdIdCache() {
+        checkAccess();
+        this.lastAdId = null;
+        this.lastLimitAdTracking = false;
+        this.nextFetchTime = 0L;
+        this.lastAdIdFetchTime = 0L;
+    }
+    public final long getAdIdAge() {
+        checkAccess();
+        if (this.lastAdId == null) {
+            return -1L;
+        }
+        return Math.max(0L, getClock().now() - this.lastAdIdFetchTime);
+    }
 
     private Object dispatch(int code, Object... args) {
         Object result = null;
@@ -449,15 +464,17 @@
                 break;
             case 18: {
                 String appId = (String) args[0];
+                boolean forceRefresh = args.length > 1 && (Boolean) args[1];
                 checkAccess();
                 long now = getClock().now();
-                if (this.lastAdId != null && now < nextFetchTime) {
+                if (!forceRefresh && this.lastAdId != null && now < nextFetchTime) {
                     String adId = this.lastAdId;
                     Boolean limited = this.lastLimitAdTracking;
                     result = new Pair<>(adId, limited);
                     break;
                 }
                 nextFetchTime = now + getConfig().getLong(appId, AppSettings.AD_ID_CACHE_TIME);
+                lastAdIdFetchTime = now;
                 AdInfoFetcher.assertFlag(true);
                 try {
                     AdInfoFetcher.AdInfo adInfo = AdInfoFetcher.getAdInfo(getContext());
@@ -566,4 +583,8 @@
     public final Pair<String, Boolean> getAdIdInfo(String string) {
         return (Pair)this.dispatch(18826, string);
     }
+
+    public final Pair<String, Boolean> getAdIdInfo(String string, boolean forceRefresh) {
+        return (Pair)this.dispatch(18826, string, forceRefresh);
+    }
 }
